CPCallLogic repeats itself in ways that make the process-name lookup hard to follow. The reflective lookup of `android.app.ActivityThread` is written out twice. The "null or empty name" test appears in two spellings. `getCurrentProcessName` buries its fallback chain in nested branches that also write the shared cache partway through. `getProcessName` mixes the running-process scan with a long `/proc` reader. The byte scan also checks for a value a byte can never hold. I want the same behaviour, results and log texts, with each step stated once and easy to read.

Two methods in this class reach `android.app.ActivityThread` by reflection. `getApplicationContext` loads the class with `Class.forName` and invokes the static `currentActivityThread` through `ReflectStaticMethodProxy`. The pre-P branch of `getCurrentProcessName` loads the same class again and invokes the static `currentProcessName` the same way. The only differences are the method name and the result type. Each caller wraps its call in its own `try`/`catch (Exception e)` and logs a message in its own words. I want to keep those messages exactly as they are.

I will add one private generic helper. It takes the static method name, loads `ActivityThread` and returns `invokeNoThrow()` typed as `T`. It declares `throws Exception` and does not catch anything itself, so a failed `Class.forName` still reaches the caller's existing catch. Each caller still logs "getApplicationContext error, %s" or "reflect ActivityThread.currentProcessName error, %s" exactly as today.

I considered a helper that catches and logs on its own, taking a message argument. That would either change the log texts or push a format string through a parameter only to keep them. Leaving the catch where it is gives the smaller and more honest change. Type inference covers both call sites. `final Object atParam = ...` infers `Object`. Assigning to a `String` infers `String`, which matches the explicit `ReflectStaticMethodProxy<String>` used today.

`getCurrentProcessName` has more than duplication wrong with it. It tests the cache with `processName == null || processName.length() <= 0`. A few lines later it tests the reflected name with `processName == null || processName.length() == 0`. The two spellings mean the same thing for a `String`. The method also writes the static `processName` with the reflected value before it knows whether that value is usable, and then overwrites it with the fallback. That is correct in effect, but it makes the cache field look like scratch space.

I will split out a private lookup that returns a name without touching the cache. On P and later it returns `Application.getProcessName()`. Otherwise it tries the reflected `currentProcessName` and falls back to `getProcessName(appContext, android.os.Process.myPid())` when that is empty. `getCurrentProcessName` then assigns the cache once, when it is empty, and returns it.

One behaviour I must keep: on P and later an empty platform result does not fall through to reflection or `/proc`. The new lookup returns straight from the P branch, so that holds. The `appContext` comment about the null context giving an empty list moves with the fallback and stays true. A small `isEmpty(String)` helper replaces both null-or-empty tests. I do not use `TextUtils.isEmpty` because the file does not use it anywhere and a three-line helper is enough.

`getProcessName` is public. It first scans `getRunningAppProcessInfoList` for a matching pid and then reads `/proc/<pid>/cmdline` with a manually closed `FileInputStream`. I will move the `/proc` half into a private method that takes the pid and returns the name or `null`. `getProcessName` keeps its signature and its order: process list first, then `/proc`.

The comment there still reads correctly, because `/proc` is still read only when no entry has the pid. I am not switching the stream to try-with-resources, since I cannot be sure of the project's minimum API level, and the explicit `finally` is already correct.

Inside that reader the terminator scan tests `b[i] > 128 || b[i] <= 0`. A Java `byte` ranges from -128 to 127, so `b[i] > 128` can never be true. The condition is really just `b[i] <= 0`, which is exactly what the comment above it already describes: stop at the first zero or negative byte. Dropping the dead half changes no result.

Two inputs show this. For the bytes of "app:remote" followed by a zero byte, both versions stop at index 10 and return "app:remote". For a name whose eleventh byte is 0xC3, that byte reads as -61. Both versions stop at it, because today the `<= 0` half fires and the `> 128` half never does.

The cache check behaves the same for all inputs. A cached empty string triggers a lookup under `length() <= 0` and under the new `isEmpty`. So does `null`. A cached "com.example:push" is returned without a lookup in both versions. Callers that fill `CPCallInfo.invokeProcess` or log the name during `preInit` and init monitoring get the same string. `isCurrentProcess` and `isProcessLive` go through the unchanged `getCurrentProcessName`, so their answers do not move either.

A test should pin several things. A cmdline buffer containing a zero byte, and one containing a high byte, must be cut at the same length as before. An empty cached name must cause a fresh lookup, and a non-empty one must not. `getProcessName` must still prefer a running-process entry over `/proc` when both exist. `getApplicationContext` must still return null without debug mode, and must still throw `IllegalStateException` in debug mode when reflection fails.

@@ -65,8 +65,7 @@
             }
 
             try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                final Object atParam = new ReflectStaticMethodProxy<>(activityThread, "currentActivityThread").invokeNoThrow();
+                final Object atParam = invokeActivityThreadStatic("currentActivityThread");
                 if (atParam != null) {
                     application = new ReflectMethodProxy<Application>(atParam, "getApplication").invokeNoThrow();
                 }
@@ -82,6 +81,15 @@
 
             return application;
         }
+    }
+
+    /**
+     * Invokes a static no-argument method of android.app.ActivityThread by reflection. A failure to
+     * load the class propagates, so each caller logs it in its own words.
+     */
+    private static <T> T invokeActivityThreadStatic(@NonNull String methodName) throws Exception {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        return new ReflectStaticMethodProxy<T>(activityThread, methodName).invokeNoThrow();
     }
 
     @NonNull
@@ -98,25 +106,34 @@
     public static String getCurrentProcessName() {
         // Only an unset or empty cache triggers a lookup; a non-empty name, once found, is reused
         // for the life of the process.
-        if (processName == null || processName.length() <= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            } else {
-                try {
-                    Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
-                    processName = new ReflectStaticMethodProxy<String>(activityThreadClazz, "currentProcessName").invokeNoThrow();
-                } catch (Exception e) {
-                    Log.e("CP.CPInvokeLogic", "reflect ActivityThread.currentProcessName error, %s", e);
-                }
-
-                if (processName == null || processName.length() == 0) {
-                    // appContext may still be unset here; getRunningAppProcessInfoList returns an
-                    // empty list for a null context, so the lookup then falls through to /proc.
-                    processName = getProcessName(appContext, android.os.Process.myPid());
-                }
-            }
+        if (isEmpty(processName)) {
+            processName = lookupCurrentProcessName();
         }
         return processName;
+    }
+
+    /**
+     * Looks the current process name up without touching the cache: the platform API on Android P
+     * and later, otherwise reflection and then the running-process list and /proc.
+     */
+    private static String lookupCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        String name = null;
+        try {
+            name = invokeActivityThreadStatic("currentProcessName");
+        } catch (Exception e) {
+            Log.e("CP.CPInvokeLogic", "reflect ActivityThread.currentProcessName error, %s", e);
+        }
+
+        if (isEmpty(name)) {
+            // appContext may still be unset here; getRunningAppProcessInfoList returns an
+            // empty list for a null context, so the lookup then falls through to /proc.
+            name = getProcessName(appContext, android.os.Process.myPid());
+        }
+        return name;
     }
 
     public static String getProcessName(@NonNull Context context, int pid) {
@@ -129,6 +146,14 @@
             }
         }
 
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, or returns null when it cannot be read.
+     */
+    @Nullable
+    private static String readProcessNameFromProc(int pid) {
         FileInputStream in = null;
         byte[] b = new byte[128];
         try {
@@ -140,7 +165,7 @@
                 // or negative byte and keeps only the name: for "app:remote" followed by a zero
                 // byte, len becomes 10.
                 for (int i = 0; i < len; i++) {
-                    if (b[i] > 128 || b[i] <= 0) {
+                    if (b[i] <= 0) {
                         len = i;
                         break;
                     }
@@ -210,4 +235,8 @@
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
